The bookmark tests only check the cases where things line up. Every 1st volume sits at row 0, yet no case bookmarks another book's 1st volume and then checks that this book's row 0 stays unmarked. So a home screen that marks rows by position alone would still pass. The downloaded marker on the bookmarks screen is also only checked while the PDF is on disk. Nothing shows that it follows the file once the file is gone. Both gaps need cases of their own, without weakening what the current test already asserts.

The single test today bookmarks "Sahih Collection 2nd Volume" at row 1 of post 101. It checks the bookmarks screen, reopens the volume, and checks the home markers for rows 0 and 1. Then it bookmarks Sahih's 1st volume, Riyad's 1st volume, and Sahih's 1st volume again. Finally it collects the names on the bookmarks screen into a set and asserts that set. The cross-book concern is stated in a comment there: every book's 1st volume is row 0. But the only check for it is the final name set, which proves the bookmarks screen keeps both rows apart. It proves nothing about the home screen.

That ordering is the cause of the gap. By the time Riyad's row 0 is bookmarked, Sahih's row 0 is already bookmarked, and its marker is never looked at again. Suppose home decided the bookmark marker by row position and not by volume name. Sahih's row 0 would then show VISIBLE because of Riyad's bookmark, and the test could not tell. A case that bookmarks only Riyad's 1st volume from post 103 closes this. It then opens post 101 and expects both of Sahih's rows to have their bookmark view INVISIBLE, and Riyad's row 0 to be VISIBLE. For example, with only "Riyad Collection 1st Volume" bookmarked, Sahih row 0 must read INVISIBLE. A position-keyed home would give VISIBLE there. The current test never runs that input.

The second gap is the exist marker. The existing comment says exist is visible because the helper left the volume's PDF on disk, which implies the bookmarks screen derives it from the file. The test only checks the positive direction. The new case bookmarks "Sahih Collection 2nd Volume", deletes its PDF, and opens the bookmarks screen. The volume must still be listed, so the name set is exactly that one name, but exist must no longer be VISIBLE. I assert it is not VISIBLE instead of naming INVISIBLE or GONE. The home screen uses INVISIBLE for its bookmark marker, but the bookmarks adapter probably makes its own choice, and the point is only that it stops claiming the file is downloaded. Asserting `pdf.delete()` with assertTrue makes sure the case really removes the file. It cannot pass by leaving the PDF in place.

To delete the file, the test needs its path. The bookmark helper already builds it as the external files dir plus the volume name and ".pdf". Rather than rebuild that path in the test, the helper returns the File it used. Callers that ignore the result keep working, since the first test and the Riyad call simply drop it. Its javadoc changes to say it hands the PDF back, and the file header comment gains a sentence describing the two new cases. Without that sentence the header would describe only the original scenario.

Both new cases and the original one read the bookmarks screen's names. So the loop that walks the recycler view's adapter and collects book_name texts becomes a helper that returns the set. That helper keeps the `assertTrue(names.add(...))` check, so a doubled row still fails inside the loop exactly as before. The original test then asserts the same three-name set against the helper's result. No check is dropped or loosened there: the duplicate check and the set equality are both still applied to the same screen. The comment that explained the two halves moves with them, one half to the helper and one half to the call site.

I considered checking cross-book marking by extending the existing test with more assertions after the Riyad bookmark. That cannot work, because Sahih's row 0 is already legitimately bookmarked at that point, so the marker is VISIBLE either way. A separate test with a fresh state is the only way to see Riyad's bookmark in isolation. The existing tests already rely on each test starting clean, since the first test opens with no bookmarks and expects row 0 unmarked. The new tests rely on the same.

For the deleted-file case I do not tap the row to reopen the reader. What the reader does without a PDF is not something these tests establish, and guessing at it would pin behaviour nobody has defined. The case stays on what the comment already promises: listing follows the bookmark, and exist follows the file.

Edge cases worth noting are few. The cross-book test reads row 1 of post 101, which the original test already reads, so that row exists. The helper's `if (!pdf.exists())` branch still writes the sahihVol1 source under the volume's name for Riyad too. The returned File is the same one that branch checks, so the deleted-file test deletes exactly what the helper wrote.

One new import is needed, assertNotEquals from JUnit's Assert, next to the existing static assertEquals and assertTrue imports. Nothing else changes: the helper's toast check, the menu item ids, and the openHome, row, next and downloaded calls are used exactly as they already are.

@@ -2,11 +2,14 @@
  * Bookmarks volumes through the reader's menu. It then checks that the bookmarks screen lists
  * them, shows them as downloaded and reopens them, and that home marks only the bookmarked rows.
  * The bookmark helper makes sure a PDF exists under the volume's name, taps the row, and picks
- * add_bookmark in the reader that tap opened.
+ * add_bookmark in the reader that tap opened, then hands back that PDF. Further cases check that
+ * another book's 1st volume marks nothing in this book, and that a bookmark whose PDF is deleted
+ * stays listed without showing as downloaded.
  */
 package com.soldavex.booksapp.activities.informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,39 @@
         bookmark(list, 0, "Sahih Collection 1st Volume");
         shadowOf(list).clickMenuItem(R.id.bookmarks);
         BookmarkedActivity all = next(list, BookmarkedActivity.class).get();
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount(); i++) {
-            // Set.add returns false on a repeat, so a doubled bookmark row fails inside the loop;
-            // the set equality after it catches a missing or replaced one.
-            assertTrue(names.add(((TextView) row(all, i).findViewById(R.id.book_name)).getText().toString()));
-        }
-        assertEquals(Set.of("Sahih Collection 2nd Volume", "Sahih Collection 1st Volume", "Riyad Collection 1st Volume"), names);
+        // names fails on a doubled bookmark row; the set equality here catches a missing or replaced one.
+        assertEquals(Set.of("Sahih Collection 2nd Volume", "Sahih Collection 1st Volume", "Riyad Collection 1st Volume"), names(all));
     }
 
-    /** Opens the row's volume in the reader, as a tap does, and bookmarks it there. */
-    private static void bookmark(HomeActivity home, int position, String volume) throws Exception {
+    @Test
+    public void anotherBooksFirstVolumeBookmarkLeavesThisBooksRowsUnmarked() throws Exception {
+        bookmark(openHome(103, "Riyad Collection"), 0, "Riyad Collection 1st Volume");
+
+        // Both 1st volumes sit at row 0, so a marker keyed by position alone would light Sahih's too.
+        HomeActivity sahih = openHome(101, "Sahih Collection");
+        assertEquals(View.INVISIBLE, row(sahih, 0).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.INVISIBLE, row(sahih, 1).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(openHome(103, "Riyad Collection"), 0).findViewById(R.id.bookmark).getVisibility());
+
+        shadowOf(sahih).clickMenuItem(R.id.bookmarks);
+        assertEquals(Set.of("Riyad Collection 1st Volume"), names(next(sahih, BookmarkedActivity.class).get()));
+    }
+
+    @Test
+    public void aBookmarkWhosePdfIsGoneStaysListedButNotAsDownloaded() throws Exception {
+        HomeActivity home = openHome(101, "Sahih Collection");
+        File pdf = bookmark(home, 1, "Sahih Collection 2nd Volume");
+        assertTrue(pdf.delete());
+
+        shadowOf(home).clickMenuItem(R.id.bookmarks);
+        BookmarkedActivity bookmarks = next(home, BookmarkedActivity.class).get();
+        assertEquals(Set.of("Sahih Collection 2nd Volume"), names(bookmarks));
+        // exist follows the file on disk, not the moment the volume was bookmarked.
+        assertNotEquals(View.VISIBLE, row(bookmarks, 0).findViewById(R.id.exist).getVisibility());
+    }
+
+    /** Opens the row's volume in the reader, as a tap does, bookmarks it there, and returns its PDF. */
+    private static File bookmark(HomeActivity home, int position, String volume) throws Exception {
         // The file sits in the app's external files dir as the volume name plus .pdf, so a second
         // bookmark of the same volume skips writing it again.
         File pdf = new File(home.getExternalFilesDir(null), volume + ".pdf");
@@ -80,5 +105,16 @@
         row(home, position).performClick();
         shadowOf(next(home, PdfReaderActivity.class).get()).clickMenuItem(R.id.add_bookmark);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        return pdf;
+    }
+
+    /** Collects the names on the bookmarks screen, failing on a name listed twice. */
+    private static Set<String> names(BookmarkedActivity bookmarks) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ((RecyclerView) bookmarks.findViewById(R.id.recycler_view)).getAdapter().getItemCount(); i++) {
+            // Set.add returns false on a repeat, so a doubled bookmark row fails inside the loop.
+            assertTrue(names.add(((TextView) row(bookmarks, i).findViewById(R.id.book_name)).getText().toString()));
+        }
+        return names;
     }
 }
